The bottom app bar state accepts height values it cannot use. When the height offset limit moves closer to zero, for example because the bar becomes shorter, an offset recorded under the old limit stays beyond the new one. A NaN limit or offset is also passed straight on. The offset should respect a newly written limit, and NaN writes should leave the last value in place.

BottomAppBarFloat is a thin pair of functions: its floatValue setter hands every value to set without looking at it. The limit property b builds one whose setter only assigns heightOffsetLimit. Nothing here reconsiders heightOffset when the limit changes, although the limit exists to bound that offset. The state's own heightOffset setter probably clamps on write, but that does not help an offset that was written earlier and is merely left behind.

Take a collapsed bar with heightOffsetLimit at -80 and heightOffset at -80. Writing -56 through b today gives a limit of -56 and an offset that is still -80, so the bar is shifted 24 pixels further than it may be. Whoever adds that offset to the bar's measured height can then arrive at a negative size. With the new setter the same write leaves both values at -56, which still means fully collapsed. NaN is the other bad input: writing it through b today makes the limit NaN, and since every comparison with NaN is false, such a limit bounds nothing. A NaN offset is worse, because any delta added to it gives NaN again. After the change, writing NaN over a limit of -56 leaves -56.

I put the NaN check in BottomAppBarFloat.floatValue because d has that type as well, so one check covers both the limit and the offset. The adjustment of the offset belongs in the setter of b, since that is the moment the two values can fall out of step. Clamping whenever the offset is read would be the alternative, but it would leave the wrong number in the state for anyone who reads heightOffset directly. The order inside the setter matters: the limit has to be assigned first, so that a state which clamps its offset on write does so against the new limit.

The offset is written only when it lies below the new limit. An ordinary write of an unchanged limit therefore causes no additional offset write, which matters if this runs during layout. A limit that moves away from zero, say from -56 to -80, leaves an offset of -56 alone, because that is still a valid position and I have no basis for guessing that the bar should collapse further. A limit above zero is still stored as it is today, but it does not touch the offset: an offset is not meant to be positive, and a state that clamps between the limit and zero would probably throw on such an inverted range.

A test should pin down the move from -80 to -56 with a collapsed bar, the move from -56 to -80 with the offset unchanged, and an offset of -20 that survives a limit of -56. It should also write NaN through both b and d and check that the previous values remain, and write a positive limit and check that the offset does not move. No signature changes, so existing code that uses floatValue should compile as before.

@@ -102,16 +102,35 @@
 internal val androidx.compose.material3.BottomAppBarScrollBehavior.a: androidx.compose.material3.BottomAppBarState
     get() = state
 
-/** A float property of a bottom app bar state, read and written as the code's state objects are. */
+/**
+ * A float property of a bottom app bar state, read and written as the code's state objects are.
+ *
+ * A write of NaN is ignored and the property keeps its last value: a NaN limit would bound nothing,
+ * and a NaN offset would carry over into every offset computed from it.
+ */
 internal class BottomAppBarFloat(private val get: () -> Float, private val set: (Float) -> Unit) {
     var floatValue: Float
         get() = get()
-        set(value) = set(value)
+        set(value) {
+            if (!value.isNaN()) set(value)
+        }
 }
 
-/** BottomAppBarState.heightOffsetLimit. */
+/**
+ * BottomAppBarState.heightOffsetLimit.
+ *
+ * An offset that lies below a newly written limit is brought up to it, so that a bar that has become
+ * shorter is not shifted by more than it may be. A limit above zero leaves the offset alone.
+ */
 internal val androidx.compose.material3.BottomAppBarState.b: BottomAppBarFloat
-    get() = BottomAppBarFloat({ heightOffsetLimit }, { heightOffsetLimit = it })
+    get() = BottomAppBarFloat(
+        get = { heightOffsetLimit },
+        set = { limit ->
+            // The limit goes first: the offset may be clamped against it when written.
+            heightOffsetLimit = limit
+            if (limit <= 0f && heightOffset < limit) heightOffset = limit
+        },
+    )
 
 /** BottomAppBarState.heightOffset. */
 internal val androidx.compose.material3.BottomAppBarState.d: BottomAppBarFloat
